The device identifiers are meant to be read again at most once a week, but that check only happens when the singleton is first built. A process that stays alive longer than a week keeps serving the ids from its first start and never rewrites the cache. Also, when a refresh does run, the advertising id is empty until the new one arrives, even though a hashed value is already cached. The staleness check should apply on every access, so long-lived processes refresh on schedule. The cached advertising id should stay available until it is replaced.

Today the constructor does everything. It reads the last refresh time from the "k_i_l_u_t" key and compares the elapsed time against 604800000L. It then takes one of two branches. The first reads all five sources afresh, asks for advertising info and stores the hashes plus a new timestamp. The other loads the five hashes and the advertising id from the store. After that the instance is cached in the volatile static field. The comment on getInstance says it plainly: later calls ignore their context, so the ids are computed once per process.

That makes the weekly window only half true. It is measured from the last refresh, but it is enforced only at process start. Take a stored timestamp T and a process that starts one day later. It takes the cached branch, and if it is still alive at T plus eight days, getInstance keeps returning the same object with the same hashes. The elapsed time is then 691200000 ms, well past the limit, but nothing looks at it again. The store is not rewritten either, so even the next process start is the first moment the refresh can happen. On a device where the app process lives a long time, the weekly refresh can slip indefinitely.

The second weakness sits in the refresh branch itself. It never touches advertisingId, so the field stays null until onAdvertisingInfo runs. The request-building code reads all six ids through getInstance(context) getters, including getAdvertisingId for the Google advertising id. So any request built between the refresh and the callback carries no advertising id, although a perfectly good hash sits under "k_i_g_a_i". If the callback reports failure, it only logs "Can't get advertising info", and the field stays null for the whole life of that instance.

My plan is to split the constructor's two branches into two private operations. One loads every stored hash, the advertising id included. The other checks staleness and, if the window has passed, reads every source, requests advertising info, writes the five keys and finally the timestamp. The constructor reads the timestamp into a new in-memory field and always loads the stored values first. Then it runs the staleness check. A stale cache still gets replaced immediately for the five synchronous ids. The advertising id keeps its cached value until the callback overwrites it.

getInstance keeps its double-checked creation unchanged. After the instance exists, it calls the staleness check with the caller's context. That is the only way a long-lived process can notice that a week has passed, because getInstance is the single entry point callers use. I considered a timer or an alarm instead. That would need scheduling machinery the file does not have, and it would run even when no request is being built. Checking on access ties the refresh to actual use, which is when fresh ids matter.

Calling the check on every getInstance call raises a cost question, because a single request fetches the instance six times. I keep the last refresh time in a volatile long field on the instance, so the common fresh case is a subtraction and a comparison with no store read. The check runs once without a lock. If it says stale, it runs again inside a synchronized block on the instance. That way two threads hitting a stale cache at the same moment do not both read every source and both fire an advertising request. The first one through updates the field, and the second sees it fresh and returns.

Since getters may now run while another thread refreshes, the six id fields become volatile. The same applies to onAdvertisingInfo, which probably runs on whatever thread the helper delivers on. Without volatile, a reader on another thread has no guarantee of seeing the new hashes. Each getter is read independently by callers anyway. So I do not try to make the five values swap as one unit. A request built mid-refresh may mix an old and a new hash, which is no worse than the per-field nature of the data.

The key strings move into private constants, together with the interval. The staleness test, the loading path, the refresh path and onAdvertisingInfo all refer to the same keys, and duplicating literals across four places invites a typo that would silently split the cache. The constant values are exactly the current strings, so data already saved on devices keeps loading and nothing about the stored format changes.

The order inside the refresh stays as it is: ids first, then the advertising request, then the five puts, then the timestamp. The in-memory field is updated and stored last. That matters for failure. generateId throws a RuntimeException when sha256 gives nothing, and today that throw escapes the constructor. The instance then stays null and the next getInstance tries again. With the new flow, a throw during a later refresh leaves lastUpdateTime untouched, so the next access retries as well. The exception now surfaces from a later getInstance call rather than only the first. That is the same failure a caller could already get at first build.

The comparison stays exactly as it reads now: stale when current minus stored is greater than or equal to the interval. A fresh device still gets 0 from getLong, so the elapsed time is huge and the first build refreshes. The comment about that default keeps its meaning and stays next to the read. A timestamp in the future, for example after the clock was moved back, gives a negative difference. That counts as fresh, as it does today. I am deliberately not changing that rule here, because the task is about when the check runs, not what it decides.

A later call's context is now used for refreshing, whereas before only the first context was ever used. The store and the reads only query system services and settings, so any valid context works. AdvertisingIdHelper probably holds the listener and context until it calls back. That still has to be checked, but the first call's context was already handed over in the same way today, so this adds no new kind of exposure. The listener is still this instance, so the callback lands in the same object as before.

Examples under the new flow: a fresh install gets timestamp 0. The load gives nulls everywhere, the check finds it stale, and the five ids are read, hashed and stored with the current time. The advertising id is null until the callback, exactly as today, because nothing is cached yet. A restart eight days after the last refresh gets the cached advertising hash from the load. It then reads the five ids afresh and requests a new advertising id. So getAdvertisingId returns the old hash instead of null until the new one replaces it. A process started one day after T and still running at T plus eight days refreshes on the first getInstance after the window closes.

Callers keep the same signatures and get the same kinds of values. The getters still return hashes or null and getInstance still returns the singleton. The visible differences are two. Ids refresh inside a running process once the week is up. The advertising id is no longer null after a refresh while a cached value exists.

A test should fake the stored timestamp and the clock to pin both behaviors. First, an instance built on a fresh cache and then queried after more than 604800000 ms should re-read its sources and write a new "k_i_l_u_t". Second, a stale start with a cached "k_i_g_a_i" value should return that value from getAdvertisingId before any callback. Two concurrent getInstance calls on a stale cache should trigger a single advertising request. An exception from generateId during a later refresh should leave the stored timestamp unchanged so the next call retries.

@@ -1,9 +1,10 @@
 /*
  * Collects hardware and account identifiers as SHA-256 hashes and caches them in
  * SharedPreferenceStore, so one process-wide instance serves them through plain getters. The
- * constructor either reads every source afresh and rewrites the cache, or loads the cached hashes
- * when the last refresh is under a week old. The advertising id follows its own path: it is
- * requested from AdvertisingIdHelper, and onAdvertisingInfo hashes and stores it when it arrives.
+ * constructor loads the cached hashes, and whenever the last refresh is a week old or more, at
+ * construction or on any later getInstance call, every source is read afresh and the cache is
+ * rewritten. The advertising id follows its own path: it is requested from AdvertisingIdHelper,
+ * and onAdvertisingInfo hashes and stores it when it arrives; until then the cached value stays.
  * Any raw value that is null or empty is kept as null rather than hashed.
  */
 package ir.talriza.androidsdk.device;
@@ -22,12 +23,33 @@
  * instance.
  */
 public class DeviceIds implements AdvertisingIdHelper.AdvertisingListener {
-    private String advertisingId;
-    private String androidId;
-    private String bluetoothAddress;
-    private String deviceId;
-    private String macAddress;
-    private String uid;
+    /**
+     * How long the stored hashes are trusted before every source is read again: one week.
+     */
+    private static final long REFRESH_INTERVAL = 604800000L;
+
+    private static final String KEY_LAST_UPDATE_TIME = "k_i_l_u_t";
+    private static final String KEY_ANDROID_ID = "k_i_a_i";
+    private static final String KEY_BLUETOOTH_ADDRESS = "k_i_b_m_a";
+    private static final String KEY_DEVICE_ID = "k_i_i";
+    private static final String KEY_MAC_ADDRESS = "k_i_w_m_a";
+    private static final String KEY_UID = "k_i_c_b_a_i";
+    private static final String KEY_ADVERTISING_ID = "k_i_g_a_i";
+
+    // volatile because a refresh or onAdvertisingInfo may write these while other threads read
+    // them through the getters.
+    private volatile String advertisingId;
+    private volatile String androidId;
+    private volatile String bluetoothAddress;
+    private volatile String deviceId;
+    private volatile String macAddress;
+    private volatile String uid;
+
+    /**
+     * Time of the last refresh held in memory, so the staleness check made on every getInstance
+     * call does not have to go back to SharedPreferenceStore.
+     */
+    private volatile long lastUpdateTime;
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
@@ -36,8 +58,9 @@
     private volatile static DeviceIds instance = null;
 
     /**
-     * Only the first call's context builds the instance. Later calls return it and ignore their
-     * context, so the ids are computed once per process.
+     * Only the first call's context builds the instance. Every call, later ones included, also
+     * checks whether the last refresh is a week old or more and, if so, reads the ids again with
+     * its own context, so a long-running process does not keep the ids of its first start.
      */
     public static DeviceIds getInstance(Context context) {
         if(instance == null) {
@@ -48,44 +71,74 @@
             }
         }
 
+        // A week-old cache is refreshed here too, with this call's context, so a process that
+        // stays alive past the refresh window still gets ids read afresh.
+        instance.refreshIfStale(context);
         return instance;
     }
 
     private DeviceIds(Context context) {
-        // The default 0 makes the elapsed time huge on first run, so a fresh device always takes
-        // the read-and-store branch.
-        long requestTime = SharedPreferenceStore.getInstance().getLong(context, "k_i_l_u_t", 0L);
-        long currentTime = System.currentTimeMillis();
-
-        // ids are read again at most once a week, otherwise the stored values are used
-        if((currentTime - requestTime) >= 604800000L) {
+        // The default 0 makes the elapsed time huge on first run, so a fresh device always reads
+        // and stores the ids right away.
+        lastUpdateTime = SharedPreferenceStore.getInstance().getLong(context, KEY_LAST_UPDATE_TIME, 0L);
+
+        // The cached hashes are always loaded first. When they are stale the five synchronous ids
+        // are replaced at once, while the advertising id keeps its cached value until
+        // onAdvertisingInfo delivers a new one.
+        loadStoredIds(context);
+        refreshIfStale(context);
+    }
+
+    /**
+     * Reads every source again and rewrites the cache when the last refresh is a week old or more.
+     * The first check runs without the lock so the common fresh case stays cheap; it is repeated
+     * under the lock so that callers finding the ids stale at the same time refresh them once.
+     */
+    private void refreshIfStale(Context context) {
+        if(!isStale(System.currentTimeMillis())) {
+            return;
+        }
+
+        synchronized (this) {
+            // ids are read again at most once a week, otherwise the values already held are used
+            if(!isStale(System.currentTimeMillis())) {
+                return;
+            }
+
             androidId = readAndroidId(context);
             bluetoothAddress = readBluetoothAddress(context);
             deviceId = readDeviceId(context);
             macAddress = readMacAddress(context);
             uid = readUid(context);
-            // On this branch advertisingId is not loaded from the cache. It is set only when
+            // advertisingId keeps its current value here. It is replaced only when
             // onAdvertisingInfo runs.
             requestAdvertisingInfo(context, this);
 
-            SharedPreferenceStore.getInstance().putString(context, "k_i_a_i", androidId);
-            SharedPreferenceStore.getInstance().putString(context, "k_i_b_m_a", bluetoothAddress);
-            SharedPreferenceStore.getInstance().putString(context, "k_i_i", deviceId);
-            SharedPreferenceStore.getInstance().putString(context, "k_i_w_m_a", macAddress);
-            SharedPreferenceStore.getInstance().putString(context, "k_i_c_b_a_i", uid);
+            SharedPreferenceStore.getInstance().putString(context, KEY_ANDROID_ID, androidId);
+            SharedPreferenceStore.getInstance().putString(context, KEY_BLUETOOTH_ADDRESS, bluetoothAddress);
+            SharedPreferenceStore.getInstance().putString(context, KEY_DEVICE_ID, deviceId);
+            SharedPreferenceStore.getInstance().putString(context, KEY_MAC_ADDRESS, macAddress);
+            SharedPreferenceStore.getInstance().putString(context, KEY_UID, uid);
             // The timestamp is written after all five ids, and it starts the next seven-day
-            // window.
-            SharedPreferenceStore.getInstance().putLong(context, "k_i_l_u_t", System.currentTimeMillis());
-        } else {
-            androidId = SharedPreferenceStore.getInstance().getString(context, "k_i_a_i", null);
-            bluetoothAddress = SharedPreferenceStore.getInstance().getString(context, "k_i_b_m_a", null);
-            deviceId = SharedPreferenceStore.getInstance().getString(context, "k_i_i", null);
-            macAddress = SharedPreferenceStore.getInstance().getString(context, "k_i_w_m_a", null);
-            uid = SharedPreferenceStore.getInstance().getString(context, "k_i_c_b_a_i", null);
-            // The advertising id is read from the key that onAdvertisingInfo writes, so it may be
-            // null if no advertising info has arrived yet.
-            advertisingId = SharedPreferenceStore.getInstance().getString(context, "k_i_g_a_i", null);
-        }
+            // window. If a read above throws, it stays old and the next call tries again.
+            lastUpdateTime = System.currentTimeMillis();
+            SharedPreferenceStore.getInstance().putLong(context, KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        }
+    }
+
+    private boolean isStale(long currentTime) {
+        return (currentTime - lastUpdateTime) >= REFRESH_INTERVAL;
+    }
+
+    private void loadStoredIds(Context context) {
+        androidId = SharedPreferenceStore.getInstance().getString(context, KEY_ANDROID_ID, null);
+        bluetoothAddress = SharedPreferenceStore.getInstance().getString(context, KEY_BLUETOOTH_ADDRESS, null);
+        deviceId = SharedPreferenceStore.getInstance().getString(context, KEY_DEVICE_ID, null);
+        macAddress = SharedPreferenceStore.getInstance().getString(context, KEY_MAC_ADDRESS, null);
+        uid = SharedPreferenceStore.getInstance().getString(context, KEY_UID, null);
+        // The advertising id is read from the key that onAdvertisingInfo writes, so it may be
+        // null if no advertising info has arrived yet.
+        advertisingId = SharedPreferenceStore.getInstance().getString(context, KEY_ADVERTISING_ID, null);
     }
 
     public String getAdvertisingId() {
@@ -194,7 +247,7 @@
     public void onAdvertisingInfo(Context context, AdvertisingIdHelper.AdvertisingInfo advertisingInfo) {
         if (advertisingInfo != null && advertisingInfo.advertisingId != null) {
             advertisingId = generateId(advertisingInfo.advertisingId);
-            SharedPreferenceStore.getInstance().putString(context, "k_i_g_a_i", advertisingId);
+            SharedPreferenceStore.getInstance().putString(context, KEY_ADVERTISING_ID, advertisingId);
         } else {
             String message = "Can't get advertising info";
             Logger.info("EXAMPLE_SDK", message);
